A long coupon or gift amount does not fit the main part of the coupon button. It is always drawn at its full size, so it breaks onto a second line and becomes hard to read. Points and beans amounts also inherit whatever text size was used last, so a reused button can show the same gift in different sizes.

Amounts should shrink until they fit on one line: yen from 18sp to no less than 10sp, points and beans always from 12sp to no less than 8sp. Amounts that fit at those starting sizes keep them. Anything still too long at the smallest size may wrap.

The main text of this button has a fixed amount of room, but nothing compares the amount with that room. For prize types 0 and 1, setPriceText sets 18sp and then the yen sign plus the price, whatever its length. For types 6 and 4 it passes the price and its unit to setSpanText, which enlarges the number by 1.5 and sets no size of its own. The TextView that setup creates gets a gravity, a colour, a size and a font there, and no line limit, so a string wider than the view most probably wraps.

The second weakness sits in the same lines. Since setSpanText never sets a size, points and beans appear at whatever size the view last had. On a fresh view that is the 12sp from setup. If the same view has just shown a yen amount, it is 18sp, and the number inside the span is then drawn at 27sp instead of 18sp. A view that is bound repeatedly can therefore show one gift in two sizes.

These two belong together. Once a yen amount can end at 13sp or 11sp, a points text that inherits the last size would inherit that as well, and the result would be even less predictable. Any fitting has to begin from a known size for each kind of amount. I take 18sp for yen, which is today's value, and 12sp for points and beans, which is what a freshly set up view gives them today.

Suppose mainWidth is 129 pixels, one sp is two pixels, and in this font a digit or yen sign is about 0.55 of the text size wide and a full stop about 0.25. A price of 1234.56 becomes a string of six digits, a yen sign and a stop, about 4.1 times the text size. At 18sp that is roughly 148 pixels, so under the present lines it does not fit and breaks. Under the new lines the size steps down: 16sp needs about 131 pixels and is still too wide, 15sp needs about 123 and is kept. A price of 50 needs about 59 pixels at 18sp and stays at 18sp in both cases.

For beans, take 20000 with the same assumptions and a unit of two full-width characters. The enlarged digits plus the unit come to about 6.1 times the base size. At 12sp that is 147 pixels, which is too wide already, and on a view that last showed yen it is about 220 pixels at 18sp. With the new lines both views start at 12sp, pass 11sp at about 135 pixels, and settle at 10sp with about 123.

The order of calls in bindShop matters here. Both amount branches call setPriceText first and computeWidths(1) second, so at the moment the text is set mainWidth still holds the value from an earlier bind, or zero on the first one. Measuring against that would shrink a first amount for no reason. I swap the two calls in both branches. setPriceText today reads no width, and the swap has no effect on which text or label is chosen.

The font has to move for the same kind of reason. At present FontsUtil.changeTextFont runs after the text and size are set, which is harmless while nobody measures. A typeface decides how wide the digits are, so measuring before it is applied could approve a size that is wrong a moment later. I call it at the top of setPriceText. It still runs for every prize type, including the ones the switch does not know.

For measuring I use Layout.getDesiredWidth with the view's own paint. A plain measureText on the string would ignore the RelativeSizeSpan and underestimate points and beans, where the number is one and a half times as large as the unit. getDesiredWidth takes spans into account, so one check serves both kinds of amount. The span text is built separately and handed over as a CharSequence, which also keeps the enlargement in one place.

I considered the platform's automatic text sizing and decided against it. It fits text into a box, height included, and accepts several lines if they fit, whereas a broken amount is exactly what I want to avoid. It would also stay active on the same TextView when other texts are put into it, so every such place would have to switch it off again.

Another choice would be to give the main part more of the width when the amount is long. The space beside it belongs to the label, and the split would then differ from shop to shop, which probably looks uneven where several buttons stand in a row. Lowering the text size leaves the widths as they are.

Shrinking needs a floor, because unreadable text is no better than wrapped text. I choose 10sp for yen. For points and beans I choose 8sp, since the number is still drawn at 12sp there and only the unit gets that small. If an amount is too wide even at the floor, it is set at the floor size and may wrap. I prefer that to cutting it off with an ellipsis, because a shortened amount hides how much the coupon is worth.

The search goes down one sp at a time. That is at most eight steps for yen and four for points and beans, so anything cleverer would not pay for itself. The loop also ends when mainWidth is zero or negative, because the floor stops it. The comparison is less than or equal, so an amount that needs exactly the available width keeps its size.

An unknown prize type keeps its present behaviour: the text stays as it was, and I leave the size alone too, because there is no new amount to fit. For callers no signature changes. BabelShopOneCouponView calls setup with its layout width and then bindShop with the shop, and both calls work as before. What it notices is smaller text for amounts that are too long, and a steady starting size for points and beans. The note at the top of the class should say that fitting happens when a shop is bound.

A test should bind a short and a very long yen discount on one view and check that the short one has 18sp, that the long one is smaller but not below 10sp, and that binding the short one again returns to 18sp. It should also bind a beans gift once on a fresh view and once after a yen coupon and expect equal sizes. A very first bind with an amount that fits is worth its own case, because it fails if the width is computed too late.

@@ -4,11 +4,14 @@
  * and creates both TextViews. bindShop chooses the content from the shop's coupon style, sets the
  * widths through computeWidths, then removes any children and adds the two texts at those widths.
  * updateStatus and refreshState change only text, colours and background. They leave the
- * children's layout params from the last bindShop in place.
+ * children's layout params from the last bindShop in place. An amount is fitted to the main width
+ * while bindShop runs: its text size goes down step by step until it takes one line or reaches a
+ * floor. Texts set on the other paths are not fitted.
  */
 package com.jd.lib.babel.view.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +32,29 @@
 
 public class BabelCouponView extends LinearLayout {
 
+    /**
+     * Size in sp at which a yen amount is shown when it fits the main part.
+     */
+    private static final int PRICE_TEXT_SIZE = 18;
+
+    /**
+     * Smallest size in sp for a yen amount. One that is still too wide here may wrap.
+     */
+    private static final int PRICE_MIN_TEXT_SIZE = 10;
+
+    /**
+     * Size in sp of the unit in a points or beans amount. The number before it is drawn at
+     * UNIT_NUMBER_SCALE times this size.
+     */
+    private static final int UNIT_TEXT_SIZE = 12;
+
+    /**
+     * Smallest size in sp of the unit in a points or beans amount. The number is then still 12sp.
+     */
+    private static final int UNIT_MIN_TEXT_SIZE = 8;
+
+    private static final float UNIT_NUMBER_SCALE = 1.5F;
+
     public BabelCouponView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,7 +95,7 @@
         mainText = new TextView(getContext());
         mainText.setGravity(Gravity.CENTER);
         mainText.setTextColor(ColorUtils.parseColor(this.textColor, 0xffffffff));
-        mainText.setTextSize(12);
+        mainText.setTextSize(UNIT_TEXT_SIZE);
         FontsUtil.changeTextFont(mainText);
 
         subText = new TextView(getContext());
@@ -99,10 +125,11 @@
                 // 根据券状态设置文字颜色
                 updateTextColors(shopEntity.couponInfo.status);
                 applyStyle(shopEntity.p_tplConfig.couponStyle, shopEntity.couponInfo.status);
+                // 调整宽度
+                // The widths come first, because the amount is fitted to mainWidth.
+                computeWidths(1);
                 // 设置主文本
                 setPriceText(shopEntity.couponInfo.discount, 0);
-                // 调整宽度
-                computeWidths(1);
                 break;
             case 2:
                 if (TextUtils.isEmpty(shopEntity.giftDiscount)) {
@@ -122,10 +149,11 @@
                 updateTextColors(-1);
                 // 显示 文字
                 applyStyle(shopEntity.p_tplConfig.couponStyle, -1);
+                // 调整宽度
+                // As in style 1, the amount needs the new mainWidth.
+                computeWidths(1);
                 // 显示 优惠类型和 价格
                 setPriceText(shopEntity.giftDiscount, Integer.parseInt(shopEntity.prizeType));
-                // 调整宽度
-                computeWidths(1);
                 break;
             default:
                 return;
@@ -241,34 +269,62 @@
         applyStatus(style, status);
     }
 
+    /**
+     * Shows an amount in the main part, on one line where possible. computeWidths must have run
+     * for the current content, because the text size is chosen against mainWidth.
+     */
     private void setPriceText(String price, int prizeType) {
-        // Prize types 0 and 1 show a yen-prefixed amount at 18sp, 6 shows points and 4 shows
-        // beans. Any other type leaves the main text unchanged.
+        // The typeface decides how wide the digits are, so it is set before anything is measured.
+        FontsUtil.changeTextFont(mainText);
+        // Prize types 0 and 1 show a yen-prefixed amount, 6 shows points and 4 shows beans. Any
+        // other type leaves the main text and its size unchanged.
         switch (prizeType) {
             case 0:
             case 1:
-                mainText.setTextSize(18);
-                mainText.setText("\u00A5" + price);
+                setFittedText("\u00A5" + price, PRICE_TEXT_SIZE, PRICE_MIN_TEXT_SIZE);
                 break;
             case 6:
-                setSpanText(price + "积分", price.length());
+                setFittedText(createUnitText(price, "积分"), UNIT_TEXT_SIZE, UNIT_MIN_TEXT_SIZE);
                 break;
             case 4:
-                setSpanText(price + "京豆", price.length());
+                setFittedText(createUnitText(price, "京豆"), UNIT_TEXT_SIZE, UNIT_MIN_TEXT_SIZE);
                 break;
             default:
                 break;
         }
-        FontsUtil.changeTextFont(mainText);
-    }
-
-    private void setSpanText(String text, int length) {
-        SpannableString spanString = new SpannableString(text);
-        RelativeSizeSpan spans = new RelativeSizeSpan(1.5F);
-        // Only the number is enlarged. For "200积分" the length is 3, so the first three characters
-        // are drawn at 1.5 times size.
-        spanString.setSpan(spans, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mainText.setText(spanString);
+    }
+
+    private static CharSequence createUnitText(String price, String unit) {
+        SpannableString spanString = new SpannableString(price + unit);
+        RelativeSizeSpan spans = new RelativeSizeSpan(UNIT_NUMBER_SCALE);
+        // Only the number is enlarged. For "200积分" the price has length 3, so the first three
+        // characters are drawn at 1.5 times size.
+        spanString.setSpan(spans, 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Sets the text at the largest whole sp size from maxSize down to minSize at which it takes
+     * one line. The search always starts at maxSize, so the size of an earlier content does not
+     * carry over. A text that is too wide even at minSize is set at minSize and may wrap, which
+     * keeps the whole amount readable where an ellipsis would hide part of it.
+     */
+    private void setFittedText(CharSequence text, int maxSize, int minSize) {
+        int size = maxSize;
+        mainText.setTextSize(size);
+        while (size > minSize && !fitsMainWidth(text)) {
+            size--;
+            mainText.setTextSize(size);
+        }
+        mainText.setText(text);
+    }
+
+    /**
+     * Measures with the current font and size of the main text. Layout.getDesiredWidth also
+     * counts the enlarged number of a points or beans amount, which Paint.measureText would not.
+     */
+    private boolean fitsMainWidth(CharSequence text) {
+        return Layout.getDesiredWidth(text, mainText.getPaint()) <= mainWidth;
     }
 
     /**
